The documentation part and documentation version tests only pin down bodies where the optional members they use are filled in. Nothing checks what happens to a location with no path or method, a new version with no stage name or description, a response carrying only its version, or a patch operation whose value is empty or missing. A stray null or a dropped empty string could slip through, and either would change what the service is asked to do. Please cover these cases, with the same exact body comparison as today, and keep every current check.

The checks here compare whole body strings, which makes them strict about key order and escaping. They are only as strong as the models fed to them, though. The documentation part body has method, path and type in its location, the version body has description, documentationVersion and stageName, and the patch body has a value of "second". In each case the optional members I care about are present, so the branch where a serializer meets an unset one of them goes unexercised.

That branch matters because there are three plausible outcomes for an unset string: leave the key out, write null, or write an empty string. Only the first says that the caller expressed no opinion. With the present assertions, a serializer that wrote "stageName":null for a missing stage would still produce {"description":"first","documentationVersion":"v1","stageName":"prod"} for the existing input and pass. With a request that sets only restApiId and documentationVersion, the expected text becomes {"documentationVersion":"v1"}, and the same faulty serializer fails on the spot.

The location deserves its own case because it is a nested object. Omitting keys at the top level does not prove that the nested writer does the same, since the two are probably separate pieces of code. Setting only the type to DocumentationPartType.Method should give {"location":{"type":"METHOD"},"properties":"{\"a\":1}"}. This also shows that the separator before type is right when neither method nor path comes first, which the existing body {"method":"GET","path":"/pets","type":"METHOD"} cannot show. I keep properties as the same escaped JSON text so that the location is the only thing that differs.

The patch operations need the opposite check as well. An empty value is a real instruction, namely to replace the description with nothing, while an absent value is no value at all. A serializer that skips blank strings would treat them alike, and today's single operation with "second" would never reveal it. So I put two operations in one list, both replacing /description, the first with value set to "" and the second with value left alone. The expected array is {"op":"replace","path":"/description","value":""} followed by {"op":"replace","path":"/description"}.

Using two operations in one request rather than two requests buys something extra. The existing body holds a one-element array, so neither the comma between elements nor the order of the list is pinned. Patch operations are probably applied in sequence, so order is worth holding still. The pair is not meant as a sensible real update; it exists to compare the two encodings side by side, and a short comment says so.

On the reading side, the current assertions expect version, createdDate and description all to come back with values. I add a body of just {"version":"v1"} with status 201 and expect createdDate and description to be null. A reader that substituted an empty string or the epoch instant would satisfy the present assertions and fail the new ones. This needs assertNull from kotlin.test, the same library that already supplies assertEquals, so the only new import is that one. I leave an explicit JSON null in a response alone, because that is a separate question about token handling rather than about missing keys.

For placement, the version test already covers a request and a response in one function, so the minimal request goes right after the full request body and the minimal response goes at the end, under names that do not clash with request and response. The part and patch cases get their own functions, because each builds a whole new request and a separate name makes a failure easier to read. I considered a shared helper that builds a request and compares its body, but it would hide the models that these cases are about, and the existing style spells them out.

In the two new functions I repeat the path assertion, since the identifiers still have to land in the path when the body shrinks. I do not repeat the method and Content-Type assertions, which the fuller cases above them already make and which do not depend on which optional members are set.

The opening comment says that key order and escaping are pinned down. It stays true but becomes incomplete, so I extend it with the rule that unset members stay out of the body and that an empty string counts as set. The expected strings follow from that rule and from the encodings already asserted. I still have to run the suite to confirm that the serializers agree, and if one does not, the serializer is what needs looking at rather than the expectation.

@@ -2,7 +2,8 @@
  * Checks the serializers and deserializers for the documentation part and documentation version
  * operations. Each test builds an HTTP request from a request model, or reads a JSON body into a
  * response model. It compares the method, path, Content-Type header and exact body text, so key
- * order and escaping in the JSON output are part of what the tests pin down.
+ * order and escaping in the JSON output are part of what the tests pin down. Optional members that
+ * are left unset must stay out of the body, while an empty string counts as a set value.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -17,6 +18,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class DocumentationTest {
     @Test
@@ -42,6 +44,24 @@
     }
 
     @Test
+    fun createDocumentationPartWithoutPathOrMethod() {
+        // Only type is set on the location, so the nested object holds that one key. The unset
+        // path and method are left out rather than written as null or as empty strings.
+        val request = CreateDocumentationPartOperationSerializer().build(
+            CreateDocumentationPartRequest {
+                restApiId = "api1"
+                location = DocumentationPartLocation { type = DocumentationPartType.Method }
+                properties = """{"a":1}"""
+            },
+        )
+        assertEquals("/restapis/api1/documentation/parts", request.path)
+        assertEquals(
+            """{"location":{"type":"METHOD"},"properties":"{\"a\":1}"}""",
+            request.bodyText,
+        )
+    }
+
+    @Test
     fun createDocumentationVersion() {
         val request = CreateDocumentationVersionOperationSerializer().build(
             CreateDocumentationVersionRequest { restApiId = "api1"; documentationVersion = "v1"; stageName = "prod"; description = "first" },
@@ -50,6 +70,12 @@
         assertEquals("/restapis/api1/documentation/versions", request.path)
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"description":"first","documentationVersion":"v1","stageName":"prod"}""", request.bodyText)
+
+        // description and stageName are optional, so without them only the version is sent.
+        val minimalRequest = CreateDocumentationVersionOperationSerializer().build(
+            CreateDocumentationVersionRequest { restApiId = "api1"; documentationVersion = "v1" },
+        )
+        assertEquals("""{"documentationVersion":"v1"}""", minimalRequest.bodyText)
 
         // createdDate arrives as epoch seconds and must decode to the same Instant, and the 201
         // status is passed in as a creation call would return it.
@@ -60,6 +86,12 @@
         assertEquals("v1", response.version)
         assertEquals(Instant.fromEpochSeconds(1700000000), response.createdDate)
         assertEquals("first", response.description)
+
+        // Keys that are absent from the response body are read as null, not as a default value.
+        val minimalResponse = CreateDocumentationVersionOperationDeserializer().read("""{"version":"v1"}""", status = 201)
+        assertEquals("v1", minimalResponse.version)
+        assertNull(minimalResponse.createdDate)
+        assertNull(minimalResponse.description)
     }
 
     @Test
@@ -77,4 +109,24 @@
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"patchOperations":[{"op":"replace","path":"/description","value":"second"}]}""", request.bodyText)
     }
+
+    @Test
+    fun updateDocumentationVersionWithEmptyAndUnsetValue() {
+        // An empty value is still written, while an unset one is left out. The two operations
+        // differ only in that, and they must keep the order of the list.
+        val request = UpdateDocumentationVersionOperationSerializer().build(
+            UpdateDocumentationVersionRequest {
+                restApiId = "api1"; documentationVersion = "v1"
+                patchOperations = listOf(
+                    PatchOperation { op = Op.Replace; path = "/description"; value = "" },
+                    PatchOperation { op = Op.Replace; path = "/description" },
+                )
+            },
+        )
+        assertEquals("/restapis/api1/documentation/versions/v1", request.path)
+        assertEquals(
+            """{"patchOperations":[{"op":"replace","path":"/description","value":""},{"op":"replace","path":"/description"}]}""",
+            request.bodyText,
+        )
+    }
 }
